When no merchant is selected, the wallet list shows every online coupon in one flat run, so offers from the same shop can be scattered through it and nothing says where one shop ends and the next begins. Please group that list by merchant, giving each a title with its number of online coupons, and put coupons that have no merchant last. Also, when no online coupon qualifies, the list is silently blank at that point; it should say so, naming the selected merchant if there is one. A list already narrowed to one merchant should keep its plain rows.

The branch that fills the lazy list keeps only coupons for which hasChannel("online") is true. It then narrows them to the merchant in stateOne when that text is not empty, and passes the result to scope.items, which draws one CouponRow per coupon. The order is simply the order of the coupons list. With a merchant selected that is fine, because every row belongs to the same shop. With no merchant selected, the rows of all shops follow one another with no boundary between them.

The second gap is in the same place. If the filter leaves nothing, scope.items(online) receives an empty list and contributes no items. The user then sees the intro, the header, the chip and the footer with nothing between them that explains the absence. When a merchant is selected, the filter panel appears as well, but that still does not say that the merchant has no online offers.

I want three outcomes for this part of the list: a notice when online is empty, plain rows when a merchant is selected, and merchant sections otherwise. A when with those cases in that order covers everything. Emptiness has to be tested first, because both a selected merchant and the unfiltered view can end up with no coupons. Keeping plain rows for a selected merchant avoids a title that would only repeat the user's own choice.

For the sections I use groupBy from the standard library. It returns a map that iterates in the order in which keys first occur, and each group keeps the order of its elements. Merchants therefore appear in the order of their first online coupon, and the coupons of one shop stay in their relative order. Sorting merchants alphabetically would also be possible, but the coupons list may already arrive in a meaningful order, and sorting would discard it. The grouping key is the exact merchant text, which matches the exact comparison in the filter. The number in a title is therefore the number of rows that selecting that merchant would give.

Coupons with a missing or blank merchant need care, because grouping them naively would produce a title consisting of only a number. I separate them with partition before grouping and show them at the end under "Other offers". The checks go through orEmpty(), since these lines do not establish whether merchant can be null. Such coupons are already listed today when no merchant is selected, so dropping them would be a loss; they only need a sensible place.

As an example, take four coupons in this order: A from Cafe, B from Books and C from Cafe, all online, and D from Books, which is not online. With stateOne holding an empty string, the present code lists A, B, C. The new code lists the title "Cafe (2)", then A and C, then the title "Books (1)", then B. D is left out in both cases, and it is not counted in the Books title, because grouping happens after the online filter.

With the same four coupons and stateOne holding "Garden", the present code adds no coupon rows and goes straight on to the filter panel. The new code shows "No online offers from Garden." first, and the filter panel still follows because its condition is unchanged. With stateOne holding "Cafe", both versions list A and C and nothing else in this part. If stateOne is empty and no coupon is online, the notice reads "No online offers to show." I keep that wording neutral because the coupons list may already have been narrowed by the search, so a claim that the wallet is empty could be false.

The branch casts stateOne.value to String each time it needs the merchant, including twice inside the filter predicate. The new cases would need the same value several more times, so I read it once into a local called merchant and use that for the filter, the choice of layout, the notice and the filter panel condition. The read still happens while the list content is being built, so a change of stateOne should cause the content to be rebuilt as it does now. FilterPanelContent still receives the state object itself and the full coupons list.

The titles and the notice are small composables built on BasicText, because Compose foundation is already in use here, while nothing in these lines tells me which design library the screen has. BasicText draws black unless a colour is given, so the result should be checked against the screen's background, especially if there is a dark theme. I mark the titles as headings in semantics so that a screen reader can jump between shops. A sticky header would be attractive, but the foundation API for it has been experimental, and a normal item is enough to mark the boundary.

Each title is an extra lazy list item, so coupon row indexes shift when no merchant is selected. If anything scrolls this list to a fixed index, it would need adjusting; probably nothing does, but that should be checked. A test should pin down the interleaved example above, including the count that ignores the offline coupon, and a blank merchant that lands last under "Other offers". It should also check that a selected merchant gives rows without a title, and that both notice texts appear when nothing qualifies.

@@ -1,9 +1,9 @@
 /*
  * Acts as five different callbacks for the wallet screen, chosen by kind, each casting arg and its
  * captured values to the types that callback needs. Kind 0 is a disposable effect for the map in
- * stateOne, kind 1 handles an activity result, kind 2 fills a lazy list, kind 3 forwards a toggle,
- * and the rest takes a picked image Uri. stateOne and stateTwo hold different things per kind,
- * such as a map, a merchant filter, a message or a Uri.
+ * stateOne, kind 1 handles an activity result, kind 2 fills a lazy list with coupons grouped by
+ * merchant, kind 3 forwards a toggle, and the rest takes a picked image Uri. stateOne and stateTwo
+ * hold different things per kind, such as a map, a merchant filter, a message or a Uri.
  */
 package app.offers
 
@@ -11,10 +11,20 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResult
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.android.gms.maps.GoogleMap
 import java.util.ArrayList
 
@@ -54,19 +64,25 @@
             val onOpen = fourth as (Any?) -> Any?
             val context = fifth as Context
             val scope = arg as LazyListScope
+            val merchant = stateOne.value as String
             scope.item { WalletIntro() }
             scope.item { WalletHeaderLambda(query, onSearch, stateOne, stateTwo) }
             scope.item { QueryChip(stateOne) }
             if ((stateTwo.value as String).length > 0) scope.item { SelectionNotice(stateTwo) }
             // Only online coupons, narrowed to the selected merchant when one is set
-            val online = coupons.filter { it.hasChannel("online") && ((stateOne.value as String).length == 0 || it.merchant == stateOne.value as String) }
+            val online = coupons.filter { it.hasChannel("online") && (merchant.length == 0 || it.merchant == merchant) }
             // Example: with stateOne holding "Cafe", only online coupons whose merchant equals
-            // "Cafe" exactly are listed; with empty text every online coupon is.
-            scope.items(online) { coupon -> CouponRow(coupon, onOpen) }
+            // "Cafe" exactly are listed, without a title; with empty text every online coupon is,
+            // under the title of its merchant.
+            when {
+                online.isEmpty() -> scope.item { NoOffersNotice(merchant) }
+                merchant.length > 0 -> scope.items(online) { coupon -> CouponRow(coupon, onOpen) }
+                else -> scope.merchantSections(online, onOpen)
+            }
             // The filter buttons appear only while a merchant is selected and get the full coupon
             // list, not the filtered one; this is the LazyItemScope that kind 1 of
             // FilterPanelContent expects.
-            if ((stateOne.value as String).length > 0) scope.item { FilterPanelContent(1, context, query, stateOne as MutableState<String>, stateTwo as MutableState<String>, coupons)(this) }
+            if (merchant.length > 0) scope.item { FilterPanelContent(1, context, query, stateOne as MutableState<String>, stateTwo as MutableState<String>, coupons)(this) }
             scope.item { WalletFooter() }
             Unit
         }
@@ -95,3 +111,35 @@
         }
     }
 }
+
+// Merchants come in the order of their first coupon, and the coupons of one merchant keep their
+// relative order. Coupons without a merchant are collected at the end.
+private fun LazyListScope.merchantSections(online: List<Coupon>, onOpen: (Any?) -> Any?) {
+    val (named, unnamed) = online.partition { it.merchant.orEmpty().isNotBlank() }
+    for ((merchant, group) in named.groupBy { it.merchant.orEmpty() }) couponSection(merchant, group, onOpen)
+    if (unnamed.isNotEmpty()) couponSection("Other offers", unnamed, onOpen)
+}
+
+private fun LazyListScope.couponSection(title: String, group: List<Coupon>, onOpen: (Any?) -> Any?) {
+    item { SectionTitle(title, group.size) }
+    items(group) { coupon -> CouponRow(coupon, onOpen) }
+}
+
+@Composable
+private fun SectionTitle(title: String, count: Int) {
+    // Marked as a heading so that a screen reader can jump from merchant to merchant
+    BasicText(
+        text = "$title ($count)",
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp).semantics { heading() },
+        style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    )
+}
+
+@Composable
+private fun NoOffersNotice(merchant: String) {
+    BasicText(
+        text = if (merchant.length > 0) "No online offers from $merchant." else "No online offers to show.",
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+        style = TextStyle(fontSize = 14.sp)
+    )
+}
